A notification's conversation cache can be filled and updated but never thinned out. Messages can be added to a conversation or swapped for a newer copy. Nothing takes one out again when it is deleted or recalled, drops one person's whole conversation, or empties the cache. A deleted reply therefore stays in its conversation and keeps counting towards the unread totals. Stale conversations also linger in the newest-first list.

Removal should be supported at three levels: a single cached message by its server id, one person's conversation, and the whole cache. Removing a message should leave no empty conversation behind, and the remaining list should stay newest first.

The notification object keeps two structures in step. One is mNotificationMsgs, a map from server id to the cached ShortMessage. The other is mCacheConversations, a list of Conversation objects, one per recipient address. addShortMessagetoConversationCache writes into both and re-sorts the list with mDesComparator. replaceShortMessagetoConversationCache moves a map entry to a new key and swaps the message inside its conversation. Both only grow or rewrite the cache. Nothing ever takes an entry out of the map except the mMessageId hand-over in the add path and the key move in replace.

Other code uses these conversations directly. The model iterates getConversations() and asks for unread counts. The detail screens look up a conversation per notification and person. A message that the server has dropped has no way out of the cache today. getUnreadShortMessages and getUnreadReceiveShortMessagesByPerson keep summing getUnreadCount over conversations that still hold it. A conversation whose only message is gone stays in the list as well.

I want three operations, all synchronized like the existing add and replace methods so they cannot interleave with them. The first removes a single message by server id and returns it, or null when the id is not cached. This mirrors how replace reports the old message. It is package-private like its add and replace siblings, because the model in the same package is the natural caller. It also takes the account, because the conversation is found through ModelUtilities.getToEmail(account, message), as the other two methods do. The second drops one person's conversation and returns it. It is public like addConversation. The third empties the cache completely.

For the single-message case, I remove from the map first. If the map had nothing under that server id, nothing changes and I return null. Next I look up the conversation through getConversationByPerson with the recipient address of the removed message, and call removeMessage(serverId). That call already returns a boolean, and replace relies on it.

There is a case where the address lookup misses. replace finds its conversation from the old message's recipient but stores the new message there. If the new message's getToEmail differs, the message sits in a conversation keyed by a different address than its own. The add path has a similar mix when it evicts a message found by mMessageId. So when the address lookup finds no conversation, or its removeMessage returns false, I scan all conversations and stop at the first one whose removeMessage succeeds. A repeated removeMessage on the conversation that already failed is harmless. Without this fallback, the map and the conversations would drift apart after a replace, and that is exactly what removal is meant to prevent.

Once the message is out of a conversation, I check whether that conversation has any messages left. If it has none, I drop it from mCacheConversations. An empty conversation has nothing to show and nothing to count. It also carries a display name taken from a message that no longer exists. For the emptiness test I use getMessages().iterator().hasNext(), because the file already treats getMessages() as something it iterates, and I do not want to assume more about its type.

After a successful removal I re-sort with mDesComparator, as the add and replace paths do after changing a conversation. Removing a message may change a conversation's mlastTime, depending on how Conversation keeps it. Re-sorting keeps the newest-first promise regardless. If no conversation held the message, the map entry is still gone and I return the old message without touching the list. This matches replace's behaviour when no conversation is found.

For dropping a whole conversation, I reuse getConversationByPerson. I take the conversation out of the list and then forget its messages in the map. That last step needs care. A server id can end up pointing at a different message than the one the conversation holds, because of the replace path or the isPrivate re-add. So I only remove a map entry when the value stored under that message's server id is the very same object. That way an unrelated, newer entry survives. Removing one element from a sorted list keeps the rest sorted, so no re-sort is needed there. The method returns null when no conversation matches, including for a null email, since getConversationByPerson already returns null then.

Clearing is simple: both the map and the list are emptied. I keep it separate from conversation removal because a caller resetting a notification should not have to loop over addresses.

An alternative would be to let callers manipulate getConversations() directly, since it returns the live list. That would only ever update one of the two structures. The map would keep stale entries, and a later add would skip the message as already cached. The removal has to live next to the add and replace methods, which are the only code that knows both structures.

Two examples. First, say the cache holds a message with server id "s1" in the conversation for "a@x", and that conversation holds nothing else. Today nothing can remove "s1". After the change, removing "s1" takes it out of the map, and removeMessage("s1") on the "a@x" conversation returns true. The conversation is then empty, so it leaves mCacheConversations, and getUnreadShortMessages no longer counts anything for it. Second, removing "s9", which was never cached, returns null, and the map, list and order stay as they were.

The two field comments need updating. The mNotificationMsgs comment should say that entries also leave the map through the new removal methods. The mCacheConversations comment currently credits only the add and replace methods with keeping the order. It should now include removal and note that dropping a whole conversation keeps the order of the rest.

A test should pin down several things. Removing the only message of a conversation drops the conversation. Removing one of two messages keeps the conversation and the list sorted newest first. An unknown server id returns null and changes nothing. After a replace whose new message resolves to a different address, removal still finds the message in the old conversation. Removing a conversation leaves alone a map entry that now holds a different message under the same server id. After clearing, getConversations() is empty and a previously cached message can be added again.

@@ -240,13 +240,14 @@
     
     /**
      * Cached messages, keyed by server id. An entry stored under a key equal to a later message's
-     * mMessageId is replaced by that message when it arrives.
+     * mMessageId is replaced by that message when it arrives. Entries leave the map again through
+     * removeShortMessageFromConversationCache, removeConversation and clearConversations.
      */
     private HashMap<String, ShortMessage> mNotificationMsgs = new HashMap<String, ShortMessage>();
     
     /**
-     * Kept newest first by the cache add and replace methods. addConversation and
-     * addAllConversation append without sorting.
+     * Kept newest first by the cache add, replace and remove methods. addConversation and
+     * addAllConversation append without sorting; removeConversation keeps the order of the rest.
      */
     ArrayList<Conversation>               mCacheConversations = new ArrayList<Conversation>();
     
@@ -256,6 +257,27 @@
     
     public synchronized void addAllConversation(List<Conversation> conversationList) {
         mCacheConversations.addAll(conversationList);
+    }
+    
+    /**
+     * Drops the first conversation whose mToEmail equals personEmail, together with the cache
+     * entries of its messages. Returns the removed conversation, or null when there is none.
+     */
+    public synchronized Conversation removeConversation(String personEmail) {
+        Conversation conversation = getConversationByPerson(personEmail);
+        if (conversation == null)
+            return null;
+        mCacheConversations.remove(conversation);
+        forgetConversationMessages(conversation);
+        return conversation;
+    }
+    
+    /**
+     * Empties the cache: every conversation and every cached message is dropped.
+     */
+    public synchronized void clearConversations() {
+        mCacheConversations.clear();
+        mNotificationMsgs.clear();
     }
     
     /**
@@ -305,6 +327,26 @@
                     return conversation;
         }
         return null;
+    }
+    
+    /**
+     * Removes the map entries that still point at messages of the given conversation. An entry
+     * that now holds another message under the same server id is kept.
+     */
+    private void forgetConversationMessages(Conversation conversation) {
+        ShortMessage message;
+        for (Iterator it = conversation.getMessages().iterator(); it.hasNext();) {
+            message = (ShortMessage) it.next();
+            if (message != null && mNotificationMsgs.get(message.mServerId) == message)
+                mNotificationMsgs.remove(message.mServerId);
+        }
+    }
+    
+    /**
+     * True when the conversation holds no messages any more.
+     */
+    private boolean isConversationEmpty(Conversation conversation) {
+        return !conversation.getMessages().iterator().hasNext();
     }
 
     /**
@@ -384,6 +426,41 @@
         }
         return oldMessage;
     }
+    
+    /**
+     * Drops the cached message stored under serverId from the map and from its conversation. A
+     * conversation left without messages is dropped as well. Returns the removed message, or null
+     * when serverId was not cached.
+     */
+    synchronized ShortMessage removeShortMessageFromConversationCache(String account, String serverId) {
+        ShortMessage oldMessage = mNotificationMsgs.remove(serverId);
+        if (oldMessage == null)
+            return null;
+        ModelUtilities.log("removeShortMessageFromConversationCache : remove the message from cache shortNotificationMessaqge = "
+                + oldMessage);
+        String persionEmail = ModelUtilities.getToEmail(account, oldMessage);
+        Conversation conversation = getConversationByPerson(persionEmail);
+        // A replaced message can sit in the conversation of the message it replaced, so every
+        // conversation is searched when the recipient's own conversation does not hold it.
+        if (conversation == null || !conversation.removeMessage(serverId)) {
+            conversation = null;
+            Conversation candidate;
+            for (Iterator<Conversation> iterator = mCacheConversations.iterator(); iterator.hasNext();) {
+                candidate = iterator.next();
+                if (candidate.removeMessage(serverId)) {
+                    conversation = candidate;
+                    break;
+                }
+            }
+        }
+        // With no conversation holding the message only the map changes.
+        if (conversation == null)
+            return oldMessage;
+        if (isConversationEmpty(conversation))
+            mCacheConversations.remove(conversation);
+        Collections.sort(mCacheConversations, mDesComparator);
+        return oldMessage;
+    }
 
     @Override
     public int getContentType() {
